When several bookmarks are selected in the bookmark list, every row has to be tapped one by one, and nothing on screen says how many are selected. Clearing out or sharing a long list is therefore slow, and it is easy to lose track of what a delete will affect.

While selection is active, users should be able to select every loaded bookmark in one step from the selection menu, without leaving selection mode. The action bar should always show the number of selected bookmarks. The existing menu actions should keep working as they do now.

The selection mode has one way to grow the selection, which is to tap a row. The menu that `onCreateActionMode` inflates is `R.menu.bookmark_action_menu`, and `onActionItemClicked` treats every entry in it much the same way: it passes a copy of the selection, or the first item of that copy, to the listener, if there is one, and then finishes the mode. No entry can change the selection itself. `onPrepareActionMode` reads `selectedItems.size` to decide about the single-item entries, but it never shows that number to the user.

Take a list with 40 loaded bookmarks where the user long-presses the sixth. To delete all 40 today, the user has to tap the other 39 rows, and the action bar says nothing about progress along the way. With the new entry, one menu choice brings `selectedItems` to 40 and the title reads "40". If the user then taps two rows to exclude them, the title reads "38" and the mode is still running, so delete can follow directly.

I add the entry in code after the inflate call, using `android.R.id.selectAll` and `android.R.string.selectAll`. The platform supplies both the id and a translated label, so neither the menu resource nor the string files need to change. The entry does not ask to be shown as an action button, so it should appear in the overflow and leave the existing icons alone. A public method on the adapter with a button in the fragment would also work, but the adapter already owns the mode, the menu and the selection, so the feature belongs here.

The handler has to catch the new id before the listener block. If it fell through, the `actionMode?.finish()` at the end would close the mode, and the selection would be lost as soon as it was made. An early `return true` avoids that and also makes the entry independent of whether a listener was set. The comment above `finish()` says that every menu action ends the mode. That stops being true, so I reword it, and I bring the description at the top of the class up to date as well.

"All" needs a careful definition, because the list is paged. `getBookmarkAt` returns a nullable item because `getItem` can give null for a row whose page has not arrived. Calling `getItem` for every position would also tell the paging library that those positions are being accessed, which can trigger loads. I read `currentList?.snapshot()` instead and drop the nulls, which gives the bookmarks in memory and requests nothing. Bookmarks that load later stay unselected until the user taps them or picks the entry again. This limit is the main reason to show the count, since it tells the user how many bookmarks a delete will really cover.

Order matters too, because `onOpenBookmark` receives `items[0]`. I therefore append only the bookmarks that are not yet selected and do not replace the contents of the list. In the example the long-pressed sixth bookmark stays first, and the others follow in list order. The `contains` check makes this quadratic in the number of loaded rows, which I accept for a bookmark list. It also keeps the same notion of equality that the tap handling uses.

Selecting everything affects many rows at once, including recycled ones, so recolouring a single view as a tap does is not enough. `notifyDataSetChanged()` rebinds the rows, and binding should then draw the highlight from `selectedItems`. After that, `actionMode?.invalidate()` runs `onPrepareActionMode` again, which updates the title and hides the single-item entries once more than one bookmark is selected. When the mode first starts, the title may briefly be "0", but the long-press listener calls `toggleSelection`, whose own invalidate sets it to "1".

A test should start the mode with one selected row, choose the new entry, and check that the mode is still running and that the title equals the number of loaded bookmarks. It should then choose delete and check that the listener receives each loaded bookmark once, with the first selected one in front. A list that contains a null placeholder is worth a case of its own, as is choosing the entry twice, which must not produce duplicates.

@@ -2,10 +2,11 @@
  * Shows a paged list of bookmarks with title, URL and favicon, and lets the user select several
  * rows through a support action mode. A long press, handled by BookmarkLongClickListener, starts
  * the mode and selects the pressed row. While actionModeActive is true, taps add rows to
- * selectedItems or remove them. A menu action hands a copy of the selection to the
- * BookmarkActionListener and ends the mode. onDestroyActionMode then resets the flag, empties the
- * selection and rebinds every row, so the highlight drawn on tap and the one drawn in
- * onBindViewHolder stay in step.
+ * selectedItems or remove them, and "Select all" adds every loaded row without ending the mode.
+ * The title of the mode shows how many bookmarks are selected. Any other menu action hands a copy
+ * of the selection to the BookmarkActionListener and ends the mode. onDestroyActionMode then
+ * resets the flag, empties the selection and rebinds every row, so the highlight drawn on tap and
+ * the one drawn in onBindViewHolder stay in step.
  */
 package app.downloads.list
 
@@ -54,6 +55,10 @@
 
             // Copying and opening a link only apply to a single selected item
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu?): Boolean {
+                // "Select all" also reaches rows that are off screen, so the count tells the user
+                // how many bookmarks the next action covers.
+                mode.title = selectedItems.size.toString()
+
                 // Example: with two rows selected both entries hide, and after deselecting one
                 // they show again, because toggleSelection invalidates the mode after every
                 // change.
@@ -71,10 +76,17 @@
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
                 actionModeActive = true
                 mode?.menuInflater?.inflate(R.menu.bookmark_action_menu, menu)
+                // The platform provides both the id and a translated label for this entry.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
                 return true
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem?): Boolean {
+                // Only changes the selection, so the mode has to stay open for the next action.
+                if (item?.itemId == android.R.id.selectAll) {
+                    selectAllLoaded()
+                    return true
+                }
                 if (listener != null) {
                     // The selection is copied first because finish() below leads to
                     // onDestroyActionMode, which clears selectedItems; the copy keeps the
@@ -87,7 +99,8 @@
                         R.id.menu_open_link -> listener.onOpenBookmark(items[0])
                     }
                 }
-                // Every menu action ends the mode, whether or not a listener was set.
+                // Every menu action except "Select all" ends the mode, whether or not a listener
+                // was set.
                 actionMode?.finish()
                 return true
             }
@@ -169,6 +182,23 @@
         actionMode?.invalidate()
     }
 
+    /**
+     * Adds every bookmark that is already loaded to the selection. The snapshot is read instead of
+     * calling getItem, which would make the paging library load further pages; placeholders of
+     * rows that are not loaded yet are null and are skipped. Bookmarks selected earlier keep their
+     * place at the front of selectedItems.
+     */
+    private fun selectAllLoaded() {
+        val loadedItems = currentList?.snapshot()?.filterNotNull() ?: return
+        for (bookmarkItem in loadedItems) {
+            if (!selectedItems.contains(bookmarkItem)) {
+                selectedItems.add(bookmarkItem)
+            }
+        }
+        notifyDataSetChanged()
+        actionMode?.invalidate()
+    }
+
     fun getBookmarkAt(position: Int): BookmarkItem? {
         return getItem(position)
     }
